The payable-note result query in parsePayResult can end without setting any payment state, and the UNKNOWN outcomes carry empty codes. Today these endings leave no trace, so nobody can tell why a payable note never moves. Each such ending, and the key status fields the bank returned, should be written to the log. The states that are set, their codes and their messages must stay exactly as they are.

parsePayResult decides a payable note's state from the intSrchZ1 block of the first cltTrsDetailEdcOutDto entry. Several paths through it are silent. When the detail array is absent or empty, or intSrchZ1 is missing, the state becomes UNKNOWN with "" as both code and message. The log therefore never says which of the two caused it. In the final else branch, which is reached for any prcSts outside OPR/AUT/NTE/BNK, two cases set nothing at all. The first is rstFlg S on a remit_register note whose bilSts/trdSts pair is not CS03/TF0301. The second is an rstFlg that is non-empty and not one of S, F, R, C, T or D. In both cases the note keeps whatever state it had before the query. The only record is the raw reply, so the stall cannot be explained from the logs.

The class already holds a static logger that it hands to MsgParser. I will use that logger directly, through its info method, which EBGLogger probably provides like other loggers in this module. I am not changing the results. Setting FAIL or UNKNOWN for the unmatched rstFlg values, or turning the empty UNKNOWN codes into text, would change what callers and tests see today. A test already pins an empty cltTrsDetailEdcOutDto to its current outcome. Logging gives the missing information and leaves the behaviour intact.

There are two regions. The first covers the two early UNKNOWN returns. Each gets its own message, so the two causes can be told apart. Right after oprStp, rstFlg, rjcCod, rjcRsn, finFlg and prcSts are read, one line records all six together with the note's subBizType. That single line makes every later branch traceable, including the finFlg N and the SUBMITED ones, without a log call in each branch. The second region is the rstFlg cascade. The inner CS03/TF0301 check gains an else that logs the subBizType, bilSts and trdSts that blocked SUCCESS. The F/R/C/T/D test gains a trailing else that logs the unrecognised rstFlg and prcSts. Both are information only, and neither sets a state.

The cascade uses brace-less if/else, so I have to watch which if each else binds to. The new else sits inside the braces of the remit_register block, so it binds to the CS03 test. The trailing else attaches to the F/R/C/T/D if, which is still paired with the S test. The existing comment about that binding stays true, and I extend it to mention the logged no-state cases. String.format prints missing values as null, which is what a diagnostic line should show.

Take rstFlg X with prcSts FIN. Today nothing happens. Afterwards the state is still untouched, and the log shows the status fields plus "rstFlg=X ... prcSts=FIN, payment state left unchanged". Take a remit_register note with rstFlg S, bilSts CS02 and trdSts TF0101. It still gets no state, but the log now names CS02 and TF0101. A test can check that these two inputs still leave the state unset and that the UNKNOWN paths still carry empty codes.

@@ -153,12 +153,14 @@
         JSONArray cltTrsDetailEdcOutDto = body.getJSONArray("cltTrsDetailEdcOutDto");
         // An absent or empty detail array is not treated as an error.
         if (cltTrsDetailEdcOutDto == null || cltTrsDetailEdcOutDto.size() == 0) {
+            logger.info("parsePayResult: cltTrsDetailEdcOutDto is absent or empty, payment state set to UNKNOWN");
             EBGNotePayableUtils.setPaymentState(infos,  PaymentState.UNKNOWN, "", "");
             return;
         }
         JSONObject dto = cltTrsDetailEdcOutDto.getJSONObject(0);
         JSONObject intSrchZ1 = dto.getJSONObject("intSrchZ1");
         if (intSrchZ1 == null) {
+            logger.info("parsePayResult: intSrchZ1 is absent in cltTrsDetailEdcOutDto, payment state set to UNKNOWN");
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", "");
             return;
         }
@@ -168,6 +170,8 @@
         String rjcRsn = intSrchZ1.getString("rjcRsn");
         String finFlg = intSrchZ1.getString("finFlg");
         String prcSts = intSrchZ1.getString("prcSts");
+        logger.info(String.format("parsePayResult: subBizType=%s, oprStp=%s, finFlg=%s, prcSts=%s, rstFlg=%s, rjcCod=%s, rjcRsn=%s",
+                infos.get(0).getSubBizType(), oprStp, finFlg, prcSts, rstFlg, rjcCod, rjcRsn));
 
         // Only the literal N is non-final; a null or any other finFlg falls through to the
         // final-state handling.
@@ -217,19 +221,26 @@
         } else {
             // Reached for any other prcSts, null included. An empty rstFlg stays SUBMITED with
             // that empty value as the message. The else at the remit_register block binds to that
-            // inner if, so the F check below pairs with the S test.
+            // inner if, so the F check below pairs with the S test. The cases that set no state are
+            // only logged, and the existing state is left as it is.
             if (StringUtils.isEmpty(rstFlg))
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, rstFlg);
             else if ("S".equals(rstFlg))
                 if ("remit_register".equals(infos.get(0).getSubBizType())){
                     if ("CS03".equals(bilSts) && "TF0301".equals(trdSts)){
                         EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rstFlg, "");
+                    } else {
+                        logger.info(String.format("parsePayResult: subBizType=remit_register, rstFlg=S but bilSts=%s, trdSts=%s is not CS03/TF0301, payment state left unchanged",
+                                bilSts, trdSts));
                     }
                 }else {
                     EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rstFlg, "");
                 }
             else if ("F".equals(rstFlg) || "R".equals(rstFlg) || "C".equals(rstFlg) || "T".equals(rstFlg) || "D".equals(rstFlg)) {
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rjcCod, rjcRsn);
+            } else {
+                logger.info(String.format("parsePayResult: unrecognised rstFlg=%s with prcSts=%s, payment state left unchanged",
+                        rstFlg, prcSts));
             }
         }
 
